Whenever action mode is switched on or off, the model list rebuilds every visible row from scratch. Every thumbnail is requested again through Picasso and flashes its placeholder, and a Realm instance is opened for each row's cache lookup, just to change a background colour. Selecting or deselecting a single model has no way to refresh only that row. Switching action mode, and selection changes, should refresh only the highlight of the affected rows, and leave thumbnails, icons and cache state alone. The list should not flicker and should stay responsive while the user selects models.

Today `setIsInActiveMode` stores the flag and calls `notifyDataSetChanged`. That invalidates every row, so each visible holder runs the full `bind`. A full bind does a lot of work. It starts a Picasso request into `image`, with `placeholder(R.drawable.ic_cube_16_9)`. It evaluates the status string for the pin, progress, upload and link icons. It opens a Realm instance with `Realm.getDefaultInstance()` to find the `CacheItem` and closes it again. It also creates a fresh upload click lambda. The only part of that output that depends on `isInActionMode` is the background: it is reset to `background_library_listview` and then set to `colorTextLight` if the model's cloud id is in `NavigationFragment.selectedModels`.

The cost of toggling action mode is therefore out of proportion to what changes. Take a screen showing ten rows of non-local models. Entering action mode today makes ten Picasso loads, ten Realm open and close cycles, and ten lambda allocations. Every thumbnail briefly shows the placeholder cube while Picasso resolves the request. With the new lines, the same toggle issues one `notifyItemRangeChanged(0, count, PAYLOAD_SELECTION)`. Each of the ten rows then runs only the background reset and the membership check. No request is made, no Realm is opened, and the thumbnails stay on screen.

RecyclerView already has a mechanism for this: change payloads. A payload given to `notifyItemChanged` or `notifyItemRangeChanged` reaches the three-argument `onBindViewHolder`. That method calls the two-argument version only if it is not overridden. So I add a constant payload marker and override the three-argument bind. When the payload list is non-empty and holds nothing but that marker, the holder refreshes its highlight alone. In every other case I defer to `super.onBindViewHolder(holder, position, payloads)`. That includes an empty payload list and a mix of payloads from coalesced notifications. The super call lands in the existing two-argument method, so Realm's own auto-update notifications still do a full bind.

There is another approach the code suggests: keep `notifyDataSetChanged` and make `bind` cheaper, for example by skipping the Picasso call when the tag already matches. That would be a cache of previous state inside the holder. It would also leave the Realm lookup and all the icon logic running for a colour change. Payloads state the intent directly. The adapter can say what changed, and the holder can act on exactly that. They also let a caller refresh one row instead of all of them. That is the second part of the need.

For single-row refreshes I add a public method that takes an adapter position and posts the selection payload for that row. I use a position rather than a cloud id on purpose. The type of the cloud id, and of the elements in `selectedModels`, is only seen here through `contains` and `setTag`. A position needs no such assumption. The listener callbacks `clickModel(model, position)` and `onLongClickModel(model, position)` already hand the caller the adapter position at event time, so the fragment has exactly the value it needs. Positions below zero or at or beyond `getItemCount()` are ignored. This means `RecyclerView.NO_POSITION`, which is -1, passed through by mistake does nothing instead of throwing. I also expose the whole-list selection refresh that `setIsInActiveMode` now uses. A caller that clears `selectedModels` can then repaint every highlight without toggling the flag. That method does nothing when the count is zero, so an empty or unset collection posts no range.

To make a selection-only rebind possible, the highlight has to live in its own method that reads nothing but the flag and the selection. I move the background reset and the `colorTextLight` check into that method. `bind` calls it where the action-mode check used to sit. The reset and the highlight still happen in that order, so a recycled row that was highlighted loses the colour unless it is still selected. Order relative to the other views does not matter, because no other part of `bind` touches the item background. The comment that described the reset moves with the code, so it stays true.

The listeners also have to stop depending on `bind`. At the moment the upload button's click lambda and the pin image's `setOnClickListener(this)` are reinstalled on every full bind. Both already look the model up at click time through `getAdapterPosition()`, so nothing about them is specific to the model being bound. I install them once in the constructor, after `ButterKnife.bind(this, view)`, because the fields are null before that call. Their behaviour does not change. The upload lambda still drops a tap when the position is `NO_POSITION` and otherwise calls `listner.clickUpload`. The pin tap still reaches `onClick`, which routes `R.id.LibraryItemCheckboxPin` to `clickPinModel`. The comment in `onClick` says bind sets the holder as the pin's listener, so it is corrected to name the constructor.

I also pull the thumbnail loading out of `bind`, because that is exactly the work the selection path avoids. The two branches differ only in the source they pass to `load`. One is the asset path built from the name for a `"local"` status; the other is `Emb3DApi.getModelThumbnailUrl` with the cloud id and the modification time. The `fit`, `error`, `placeholder` and `into` chain with its callback is identical in both. I keep a `RequestCreator` from each branch and apply the shared chain once. That needs an import from Picasso, which the file already uses. I keep the `"local"` check in its original form, calling `equals` on the status. A null status therefore fails the same way it does now, and the pin check further down would fail on it anyway.

The edge cases are mostly about how payloads get delivered. RecyclerView may drop payloads when the animator cannot reuse the holder, and then it binds with an empty list. That falls through to the full bind, which is still correct, just slower. If `getData()` is null, the selection-only path is skipped and the super call reaches the two-argument method, which already leaves the row alone for null data. A payload that arrives for a position whose model was just deleted cannot occur in practice. Realm's auto-update posts its own structural notifications first, and RecyclerView resolves positions before binding.

For one concrete case, take a row at position 4 whose model's id is in `selectedModels`, with action mode on. Under the present lines the caller must call `setIsInActiveMode(true)` again or `notifyDataSetChanged()` to repaint it. Every visible row reloads, and row 4 ends with `colorTextLight`. Under the new lines, `notifySelectionChanged(4)` rebinds only row 4 through the selection path. It ends with `colorTextLight`, and its thumbnail, pin icon and name are untouched. If the id is then removed from the set and the call repeated, the reset runs and the check fails, so row 4 returns to `background_library_listview`.

Existing callers keep working. The fragment constructs the adapter with `(models, listener.isInActionMode(), this)` and calls `setIsInActiveMode(activeMode)`. Both signatures are unchanged. The only difference the fragment will notice is that toggling the mode no longer reloads thumbnails. The `ModelListner` interface is untouched.

A test should pin down several things. After `setIsInActiveMode(true)`, a visible row whose id is selected gets the highlight, and no new Picasso request is made for it. A selection payload on a row with a full bind pending still yields a fully bound row. `notifySelectionChanged` with -1 or with `getItemCount()` does nothing. After the holder has been bound several times, tapping the upload button or the pin still delivers the model at the current adapter position.

@@ -25,6 +25,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.cyvirix.emb3d.Emb3DApi;
 import com.cyvirix.emb3d.Emb3DAuthController;
 import com.cyvirix.emb3d.R;
@@ -38,7 +39,15 @@
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 
+import java.util.List;
+
 public class ModelAdapter extends RealmRecyclerViewAdapter<Model, ModelAdapter.ModelViewHolder> {
+
+    /**
+     * Payload for a rebind that only refreshes the action-mode highlight, leaving the thumbnail,
+     * icons and cache lookup of the row as they are.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
 
     /**
@@ -62,11 +71,35 @@
 
 
     /**
-     * The highlight depends on this flag, so every row is rebound through notifyDataSetChanged.
+     * The highlight depends on this flag, so every row refreshes its highlight. Only the
+     * highlight is rebound; thumbnails are not reloaded and the cache is not queried again.
      */
     public void setIsInActiveMode(boolean inActionMode) {
         isInActionMode = inActionMode;
-        notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Refreshes the highlight of the row at the given adapter position, for use after a model is
+     * added to or removed from NavigationFragment.selectedModels. Positions outside the list,
+     * such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the highlight of every row, for use after NavigationFragment.selectedModels is
+     * changed as a whole, such as when it is cleared.
+     */
+    public void refreshSelection() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -89,6 +122,29 @@
             Model model = getData().get(position);
             holder.bind(model);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ModelAdapter.ModelViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only selection payloads refreshes the highlight alone; any other
+        // rebind, including one with no payload, goes through the full bind.
+        if (getData() != null && isSelectionOnly(payloads)) {
+            holder.bindSelection(getData().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -116,6 +172,19 @@
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
             ButterKnife.bind(this, view);
+            // Both listeners look the model up at click time, so they are set once here and stay
+            // valid whichever bind path refreshes the row. Pin taps reach onClick, which sends
+            // them to clickPinModel.
+            cachePinImage.setOnClickListener(this);
+            // A recycled holder acts on the row it currently shows; a row without a position
+            // (being removed or relaid out) drops the tap.
+            buttonUpload.setOnClickListener(v -> {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Model clickedModel = getData().get(getAdapterPosition());
+                listner.clickUpload(clickedModel);
+            });
         }
 
         @Override
@@ -127,8 +196,8 @@
                 return;
             }
             Model clickedModel = modelRealmResults.get(index);
-            // The pin image reaches this method because bind sets the holder as its click
-            // listener; any other view, such as the row itself, opens the model.
+            // The pin image reaches this method because the constructor sets the holder as its
+            // click listener; any other view, such as the row itself, opens the model.
             switch (v.getId()) {
                 case R.id.LibraryItemCheckboxPin:
                     listner.clickPinModel(clickedModel);
@@ -158,45 +227,8 @@
             boolean isUploadInProgress = model.isUploadInProgress();
             Emb3DAuthController authController = Emb3DAuthController.getInstance();
             textViewModelName.setTag(model.realmGet$cloudObject().realmGet$id());
-            // The background is reset on each bind so a recycled row that was highlighted loses
-            // the colour unless the action-mode check below applies it again.
-            itemView.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.background_library_listview));
             itemView.setLongClickable(true);
-            if(model.realmGet$cloudObject().realmGet$status().equals("local")) {
-                Picasso.get()
-                        .load("file:///android_asset/" + model.realmGet$cloudObject().getName() + ".jpg")
-                        .fit()
-                        .error(R.drawable.ic_cube_16_9)
-                        .placeholder(R.drawable.ic_cube_16_9)
-                        .into(image, new Callback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                e.printStackTrace();
-                            }
-                        });
-            }else {
-                // Other models load from Emb3DApi's thumbnail URL, built from the cloud id and the
-                // modification time in milliseconds.
-                Picasso.get()
-                        .load(Emb3DApi.getModelThumbnailUrl(model.getCloudObject().getId(), model.getCloudObject().getModifiedOn().getTime()))
-                        .fit()
-                        .error(R.drawable.ic_cube_16_9)
-                        .placeholder(R.drawable.ic_cube_16_9)
-                        .into(image, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                            }
-                            @Override
-                            public void onError(Exception e) {
-                                e.printStackTrace();
-                            }
-                        });
-            }
+            bindThumbnail(model);
             // Pin Button
             if (modelStatus.equals("ready") && !isUploadInProgress && authController != null && authController.isUserAuthenticated()) {
                 cachePinImage.setVisibility(View.VISIBLE);
@@ -214,10 +246,8 @@
             // Model name
             textViewModelName.setText(model.realmGet$cloudObject().realmGet$name());
 
-            // Set background colour if in action mode & item selected
-            if (isInActionMode && NavigationFragment.selectedModels.contains(model.realmGet$cloudObject().realmGet$id())) {
-                itemView.setBackgroundResource(R.color.colorTextLight);
-            }
+            // Background, highlighted if in action mode & item selected
+            bindSelection(model);
 
             // Upload button
             boolean showUploadButton = false;
@@ -231,15 +261,6 @@
                 showUploadButton = false;
             }
             buttonUpload.setVisibility(showUploadButton ? View.VISIBLE : View.GONE);
-            // The model is looked up at click time, so a recycled holder acts on the row it
-            // currently shows; a row without a position (being removed or relaid out) drops the tap.
-            buttonUpload.setOnClickListener(v -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                Model clickedModel = getData().get(getAdapterPosition());
-                listner.clickUpload(clickedModel);
-            });
 
             // A separate Realm instance is opened to find this model's cache item and is closed
             // straight after. A pinned item picks the pinned icon, and a missing item counts as
@@ -269,10 +290,51 @@
 
             }
 
-            // This is set on every bind so that pin taps reach onClick, which sends them to
-            // clickPinModel.
-            cachePinImage.setOnClickListener(this);
-
+        }
+
+        /**
+         * Loads the thumbnail: "local" models from the bundled assets by name, every other model
+         * from the thumbnail URL. Both use the same fit, error, placeholder and callback.
+         */
+        private void bindThumbnail(Model model) {
+            RequestCreator request;
+            if (model.realmGet$cloudObject().realmGet$status().equals("local")) {
+                request = Picasso.get()
+                        .load("file:///android_asset/" + model.realmGet$cloudObject().getName() + ".jpg");
+            } else {
+                // Other models load from Emb3DApi's thumbnail URL, built from the cloud id and the
+                // modification time in milliseconds.
+                request = Picasso.get()
+                        .load(Emb3DApi.getModelThumbnailUrl(model.getCloudObject().getId(), model.getCloudObject().getModifiedOn().getTime()));
+            }
+            request.fit()
+                    .error(R.drawable.ic_cube_16_9)
+                    .placeholder(R.drawable.ic_cube_16_9)
+                    .into(image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            e.printStackTrace();
+                        }
+                    });
+        }
+
+        /**
+         * Resets the row background and applies the highlight colour when action mode is on and
+         * the model's cloud id is in NavigationFragment.selectedModels. It is called both from
+         * bind and on its own for selection-only rebinds, so it reads nothing but the flag and
+         * the selection.
+         */
+        void bindSelection(Model model) {
+            // The background is reset every time so a recycled row that was highlighted loses
+            // the colour unless the check below applies it again.
+            itemView.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.background_library_listview));
+            if (isInActionMode && NavigationFragment.selectedModels.contains(model.realmGet$cloudObject().realmGet$id())) {
+                itemView.setBackgroundResource(R.color.colorTextLight);
+            }
         }
 
     }
